Every promotion detail row currently comes with its divider, and the binding has no notion of where a row sits in its list, so the last row can end in a stray line with nothing after it. Let a caller give a row its position and the number of rows, so that the divider shows only when another row follows. Rows that don't use this must look as they do today.

The binding holds the divider as a public final View and does nothing more with it than find it and expose it. Its comment speaks only of the lookup accepting any view type. Whatever visibility the layout gives the divider is therefore what each row has, whether it sits in the middle of the list or at the end. The detail view holder in the promotion report sets the date, name and effect texts from this binding, and probably leaves the divider alone, so a line most likely closes the list with nothing beneath it to separate.

A caller could already reach for the field and set its visibility, but then each screen has to repeat the last-row comparison and choose between the two ways of hiding a view. I prefer a method on the binding, updateDivider, that takes the zero-based position and the row count and settles both. Adding a parameter to inflate would not work well: a row in a recycled list is inflated once and then reused at other positions, so the decision belongs to each bind. For the same reason the method must always assign a visibility, in both directions. If it only hid the divider, a row recycled from the end into the middle would stay without its line.

For hiding I choose INVISIBLE over GONE. The row is a ConstraintLayout, and a gone child there shrinks to a point, which can shift views constrained to it or change the height of the row. With INVISIBLE the divider still takes part in layout, so the last row measures like its neighbours. The cost is that the thin space of the line remains, which seems the lesser evil.

Take a list of three rows. Today positions 0 and 2 get the same divider, as the layout defines it. With the new method, position 0 compares 0 < 2 and yields VISIBLE, while position 2 compares 2 < 2 and yields INVISIBLE. A single row, position 0 of 1, compares 0 < 0 and is hidden too, which is right since nothing follows it. A position past the end also counts as last, so no separate range check is needed. One case the binding cannot handle alone is growth: when rows are appended, the formerly last row keeps its hidden divider until it is bound again. I want the method's comment to say so, along with the advice to call it on every bind.

Existing callers are unaffected, because nothing invokes the method on their behalf and the field keeps its name and type. The report's holder still has to adopt the call before its list looks any different. The field's comment should mention that the visibility can now change. A test should pin down the first, last and only row, and above all reuse of one binding: position 2 of 3, then position 0 of 3, must end up VISIBLE again.

@@ -25,6 +25,9 @@
     /**
      * Kept as a plain View, so any view type under view_promotiondetail_divider satisfies the
      * lookup.
+     *
+     * It keeps the visibility given by the layout until {@link #updateDivider} is called, which
+     * shows or hides it according to the place of the row in its list.
      */
     public final View divider;
 
@@ -43,6 +46,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the divider when another row follows this one and hides it on the last row, so that a
+     * list does not end in a stray line.
+     *
+     * Rows may be recycled, so call this on every bind and not only for the last row. A row that
+     * was last also needs another call once rows are added after it.
+     *
+     * @param position zero-based position of this row among the promotion detail rows
+     * @param rowCount number of promotion detail rows in the list
+     */
+    public void updateDivider(int position, int rowCount) {
+        boolean hasNextRow = position < rowCount - 1;
+        // INVISIBLE rather than GONE: the divider keeps its place in the layout, so the last row
+        // is measured like the others and views constrained to the divider do not move.
+        divider.setVisibility(hasNextRow ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static PromotionDetailBinding inflate(
